The open-server list does not keep its rows right when the loaded data changes around them. When another page loads, the row that used to be last stays without its bottom padding, so an uneven gap remains in the middle of the list. When the list is refreshed, every row is replaced, even if the same opening of the same game is listed again, so rows flash and the reader can lose their place.

Only the real last row should lack bottom padding. A refresh should update openings that are still listed in place, and tracking should work as it does today.

There are two faults here, and both come from how rows react when the data around them changes. The first is the bottom padding. The bind gives a row a bottom padding of 0 when `position == itemCount - 1` and 12dp otherwise. That comparison runs once, at bind time, and nothing repeats it when `itemCount` grows later. The second is the comparator, where `areItemsTheSame` and `areContentsTheSame` both return false for any pair of beans.

Take the padding first, with 20 loaded rows. Position 19 is bound while `itemCount` is 20, so 19 equals `itemCount - 1` and its bottom padding is 0. A second page of 20 arrives and `itemCount` becomes 40. The list is told about an insertion at position 20, which does not bind position 19 again. The row keeps a bottom padding of 0 although 20 rows now follow it. Position 20 has its normal 12dp top padding, so the gap between the two is half of what it is elsewhere, until scrolling happens to rebind the row.

Now the refresh. Suppose the list holds a bean with `gameId` 7 and `serviceTime` "10:00", and a reload delivers a new bean with the same two values. `areItemsTheSame` says false, so the diff treats the old row as gone and the new one as unrelated. This happens to every row, so the result is a removal of everything plus an insertion of everything. The list then has no common row to anchor the scroll position to, and the item animations run for content that did not change.

For the padding I want a signal that arrives once the presented pages have settled. `addOnPagesUpdatedListener` from the paging library fits: it fires after a refresh has been diffed and after a page is appended, prepended or dropped. I register it in an `init` block, and it calls `refreshRowPadding`, which sends `notifyItemRangeChanged` for all rows with a `RowPayload.PADDING` payload.

The alternative is an `AdapterDataObserver` that reacts to each insertion. I prefer not to use one. During a refresh the diff is delivered as several notifications, while `itemCount` already reports the final size. A position computed from that size in the middle of the sequence may not match the intermediate state that the `RecyclerView` is tracking. Waiting until the update is complete avoids that class of problem.

I also considered remembering the position of the former last row and notifying only that one. It breaks as soon as rows are inserted in front of it or a refresh reorders the list, because the remembered position then belongs to another row. Notifying the whole range needs no bookkeeping. It is also cheap, because the `RecyclerView` only touches the holders it currently has, and setting the padding a view already has does not request a new layout.

The payload matters because a plain change notification would run the full bind, and the full bind calls `markImpressionWithPosition`. Loading a page must not mark impressions again for rows that are already on screen. So I override the `onBindViewHolder` that takes payloads and let a padding-only update go straight to `bindRowPadding`. That path does not call `getItem` either, so it neither needs the bean nor gives the paging library a further access hint.

The condition for that short path has to be strict. `payloads.all` is true for an empty list, and an empty list means a normal full bind, so I check `isNotEmpty` as well. If any other payload is in the list, the row goes through the full bind. That covers a refresh, where a kept row can collect `RowPayload.CONTENT` and `RowPayload.PADDING` together. It also covers payloads that the paging library sends itself when a placeholder turns into a loaded item, which this class must not mistake for a padding update.

For the refresh I have to decide what makes two rows the same. `gameId` alone is tempting, but this is a list of server openings, and one game may be listed with more than one server time. I therefore compare `gameId` and `serviceTime`. The bean with 7 and "10:00" now matches its reloaded counterpart and keeps its row. A bean with 7 and "14:00" is still a different row, as it is today. If an opening is moved to another time, its row is replaced, which describes what happened reasonably well.

I leave `areContentsTheSame` returning false on purpose. The layout receives the whole bean through `bean = data`, so comparing only the few fields used here could miss a change that the layout shows. Relying on `==` would depend on how the bean defines equality. There is also a tracking reason: the impression mark takes its tracking data at bind time, so a kept row that is not bound again would go on carrying the old source name after `setSecondName` and a refresh. With false, each matched row with a new bean is bound fully and marked with the current values.

Returning false without a payload would still look wrong, because the default item animator cross-fades between two holders for a change that has none. `getChangePayload` therefore returns `RowPayload.CONTENT`. A payload that is not empty lets the default animator reuse the same holder, so the row is updated where it stands. The full bind runs on that holder, and a changed mixed-server label, for example, appears without the row being swapped out.

The padding rule itself does not change. `bindRowPadding` uses the same 12dp value, the same left and right padding and the same test for the last position, and the full bind calls it at the point where the padding was set before. The early return for a null item also stays, so a placeholder holder behaves as it does now in a full bind. The comment beside the impression mark has to say "full bind", because a padding update does not reach that line.

One effect is worth checking in the screens that use this list. After a refresh, the `RecyclerView` can now hold on to a row that is still listed, so the scroll position may stay where it was instead of following a wholesale replacement. A screen that wants to return to the top after switching a category probably has to scroll there itself. I also assume that marking the same root view twice is fine, since recycled holders already get marked repeatedly.

A test should load 20 rows, append 20 more, and check that position 19 has the 12dp bottom padding and position 39 has 0, with no second impression mark for position 19. Another should refresh with new beans for the same openings and expect change notifications instead of removals and insertions. It should include one game at two server times, to pin down that these remain two rows. A last case should set a new second name, refresh, and check that a kept row is marked with that name.

@@ -40,6 +40,22 @@
 
     fun setSecondName(name: String) {
         secondName = name
+    }
+
+    init {
+        // Pages that arrive behind a bound row do not bind that row again. Without this listener
+        // the row that used to be last would keep its missing bottom padding.
+        addOnPagesUpdatedListener { refreshRowPadding() }
+    }
+
+    /**
+     * Asks every bound row to set its padding again. The payload keeps this from being a full bind,
+     * so no impression is marked a second time.
+     */
+    private fun refreshRowPadding() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, RowPayload.PADDING)
+        }
     }
 
     /**
@@ -67,6 +83,22 @@
 
     class GameViewHolder(val binding: ItemOpenServiceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Tells a row that is already bound why it is bound again.
+     */
+    private enum class RowPayload {
+        /**
+         * The loaded pages changed, so the row may have become the last one or stopped being it.
+         */
+        PADDING,
+
+        /**
+         * A refresh listed the same opening again. The row needs a full bind, but it can keep its
+         * holder, which avoids the cross-fade between two holders.
+         */
+        CONTENT
+    }
+
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         /**
          * A null item returns early, leaving the holder showing whatever it was last bound with.
@@ -74,10 +106,7 @@
         val data = getItem(position) ?: return
         with(holder.binding) {
 
-            val pd = DensityUtils.dpToPx(12, root.context)
-            // Top padding is always 12dp, and bottom padding is 12dp except on the last loaded
-            // item. For example, with itemCount 20 only position 19 gets a bottom padding of 0.
-            root.setPadding(root.paddingLeft, pd, root.paddingRight,if (position == itemCount - 1)  0 else pd)
+            bindRowPadding(holder.binding, position)
 
             bean = data
             // Flushes the data binding now, so the views reflect the new bean before the
@@ -110,10 +139,34 @@
             }
 
             // The impression is marked with tracking data built at bind time, so a later mode or
-            // name change reaches it only on the next bind.
+            // name change reaches it only on the next full bind.
             root.markImpressionWithPosition(buildOpenServerTrackData(root),
                 null, data.gameId, data.gameName, "0")
         }
+    }
+
+    /**
+     * Sets only the padding when nothing else is due. Any other payload, including the ones the
+     * paging library sends itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a normal bind, and all() would be true for it.
+        val paddingOnly = payloads.isNotEmpty() && payloads.all { it == RowPayload.PADDING }
+        if (paddingOnly) {
+            bindRowPadding(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Top padding is always 12dp, and bottom padding is 12dp except on the last loaded item. For
+     * example, with itemCount 20 only position 19 gets a bottom padding of 0.
+     */
+    private fun bindRowPadding(binding: ItemOpenServiceLayoutBinding, position: Int) {
+        val root = binding.root
+        val pd = DensityUtils.dpToPx(12, root.context)
+        root.setPadding(root.paddingLeft, pd, root.paddingRight, if (position == itemCount - 1) 0 else pd)
     }
 
     private fun reportItemClick(data: CategoryGameBean) {
@@ -146,13 +199,25 @@
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<CategoryGameBean>() {
+            /**
+             * A row stands for one opening of a game. A game may be listed with several server
+             * times, so its id alone does not identify the row.
+             */
             override fun areItemsTheSame(oldItem: CategoryGameBean, newItem: CategoryGameBean): Boolean {
-                return false
-            }
-
+                return oldItem.gameId == newItem.gameId && oldItem.serviceTime == newItem.serviceTime
+            }
+
+            /**
+             * Always false, so that a row kept by a refresh is still bound to its new bean and its
+             * impression is marked with the tracking data of that moment.
+             */
             override fun areContentsTheSame(oldItem: CategoryGameBean, newItem: CategoryGameBean): Boolean {
                 return false
             }
+
+            override fun getChangePayload(oldItem: CategoryGameBean, newItem: CategoryGameBean): Any {
+                return RowPayload.CONTENT
+            }
         }
     }
 }
